A favorite knows today's trip, but the only thing it tells about what lies ahead is a number of milliseconds to wait. That number does not say which departure comes next, how many are still to come, or whether it counts down to a train or merely to tomorrow. Screens that want to show the next few departures, or say that today's service has ended, would have to repeat the scan themselves. Let a favorite answer these questions directly, with a caller-chosen cap on how many departures it returns. The existing wait time must stay exactly as it is.

getClosestTripTime already does the interesting work. It walks today's segments from the end, stops at the first one that TimeUtil.isEarlier reports as passed, and remembers the departure string of the last one it visited before that. Then it parses the string, converts it into a delay and forgets everything else. The segment itself, the ones after it and the parsed date never leave the method.

The returned number is also ambiguous. When the next train is 59 minutes away, the method gives 59 * 60000 + 60000, which is 3,600,000. When every train has gone and minutesTo reports 60 minutes until tomorrow, the fallback gives 60 * 60000, which is 3,600,000 as well. Nobody holding that value can tell a coming departure from an empty evening, so the delay cannot serve as a source for anything shown to the user.

The natural home for the answer is this class. The favorites DAO sets today's trip on each favorite through setTodayTrip, so the data is at hand, and the rule for what counts as upcoming is already written here. A copy of that rule in a screen could drift away from the one that drives the wait time, and the list would then disagree with the moment it refreshes.

So I pull the scan out into a small private helper, findFirstUpcoming, which returns the index of the first segment that has not departed, or the list size when none is left. An index is more useful than a string, because the next segment, the following ones and the count all come from it. It keeps the direction of the existing loop: from the end, stopping at the first passed departure.

I consider scanning forward for the first segment that is not earlier than now. For a list in departure order it gives the same answer, but for a list out of order it does not, and it would change which departure the wait time picks. The present loop effectively trusts only the unbroken tail of upcoming segments. Keeping that rule means the wait time cannot shift, which matters more to me than a slightly more familiar loop.

On top of the helper sits getUpcomingSegments with a limit. With departures at 08:00, 12:00 and 18:00 and a clock at 11:30, the helper returns index 1. A limit of 1 gives the 12:00 segment, a limit of 2 gives 12:00 and 18:00, and a limit of 5 gives the same two. Today the only thing obtainable for that input is the delay, 1,860,000 ms if minutesTo says 30.

The limit needs some care in the arithmetic. Adding it to the first index and then clamping would overflow when a caller passes Integer.MAX_VALUE to mean everything, so I take the minimum of the limit and the number of segments left, and only then add. Zero yields an empty list. A negative value makes no sense, and an IntRange annotation marks it for lint, from the same annotation library that supplies IntDef.

The result is a fresh ArrayList rather than the subList view. A view stays tied to the trip's own list, so a screen that removes an item from its copy would quietly change today's trip, and structural changes to the trip would break the view. The copy costs a handful of references. I return a new empty ArrayList for a missing trip too, so that callers get a modifiable list in either case.

getNextSegment is then the upcoming list with a limit of one, returning null when that list is empty. getNextDepartureTime parses its departure string and returns a Date. These two can legitimately differ: a segment whose departure does not parse still is the next segment, while its time is null. I say so in the comment, because a screen may want to show the raw segment even if no countdown is possible.

The end of service needs its own question, since an empty upcoming list has two meanings: no trip for today has been set, or all of it has departed. isTodayServiceOver is true only in the second situation. At 23:00 the sample trip gives true, while a favorite whose today trip is null gives false. A trip with no segments at all also gives true, which I accept: there is a timetable for today and nothing in it left to catch.

getClosestTripTime then shrinks to asking for the next departure time and converting it. The three routes to the fallback remain: no trip, nothing left, or a string that does not parse. The present code also falls through when the chosen departure string is null, so getNextDepartureTime checks for that before calling stringToDate. For the 11:30 example both versions give 1,860,000, and for the late evening with 60 minutes to tomorrow both give 3,600,000.

The pattern for departure strings moves into a private constant, DEPARTURE_TIME_FORMAT, so the format has a name beside the other constants instead of sitting inline in the parsing call. Nothing becomes a field, so there is no new column to migrate and no new state to keep in step with today's trip; every answer is worked out against the clock when it is asked for. That does mean two consecutive calls around a departure minute may differ, which is right for live data.

Comments need to move with the code. The explanation of the backward scan and its three-departure example belong to the scan and to the upcoming list now, so the comment on getClosestTripTime keeps only the delay arithmetic. The overview at the top of the class gains a mention of the upcoming segments, since it currently presents the delay as the only thing derived from today's trip.

A test should pin down a trip with one passed and two coming departures, checking limits of 0, 1, 2 and Integer.MAX_VALUE, and that clearing the returned list leaves the trip's segments intact. It should cover a missing trip, a fully departed trip and an unparseable next departure, comparing the service-over answer and the next time in each. Finally, it should assert the wait time for those same inputs, because that value is the one existing promise here. Since the methods read the clock, departures need to be built relative to now, with a margin of several minutes.

@@ -3,19 +3,22 @@
  * a trip XML element, whose day entries fill the list of trips. The id joins the departure and
  * arrival station ids with an underscore, and the reverse-id helpers swap the two parts so the
  * opposite direction can be found. Status, last update time and the reverse and deleted flags are
- * database columns, while today's trip and the all-days flag are not. getClosestTripTime turns
- * today's trip segments into a delay until the next departure, and isActual tells whether the last
+ * database columns, while today's trip and the all-days flag are not. The segments of today's trip
+ * that are still to depart can be listed, and isTodayServiceOver tells when none is left.
+ * getClosestTripTime turns the next of them into a delay, and isActual tells whether the last
  * update is under a day old.
  */
 package ru.yandex.rasp.model;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.IntRange;
 import android.text.format.DateUtils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -47,6 +50,11 @@
     public static final String DATABASE_FIELD_DELETED_MARK = "deleted_mark";
 
     /**
+     * Pattern of the departure strings held by trip segments.
+     */
+    private static final String DEPARTURE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    /**
      * Primary key in the form departureId_arrivalId, set by the two-station constructor; the
      * no-arg constructor leaves it null unless ORMLite loads it from a row.
      */
@@ -147,6 +155,65 @@
         this.todayTrip = trip;
     }
 
+    /**
+     * Returns at most limit segments of today's trip that have not departed yet, soonest first when
+     * the trip keeps its segments in departure order; Integer.MAX_VALUE asks for all of them. The
+     * list is a copy and is empty when there is no today trip or every segment has passed. Example:
+     * departures at 08:00, 12:00 and 18:00, with only 08:00 earlier than now, give 12:00 for a
+     * limit of 1, and 12:00 and 18:00 for any larger limit.
+     */
+    public List<TripSegment> getUpcomingSegments(@IntRange(from = 0) int limit) {
+        if (this.todayTrip == null) {
+            return new ArrayList<>();
+        }
+        List<TripSegment> segments = this.todayTrip.getSegments();
+        int first = findFirstUpcoming(segments);
+        // The limit is clamped before it is added to the index, so Integer.MAX_VALUE is safe.
+        int count = Math.min(limit, segments.size() - first);
+        return new ArrayList<>(segments.subList(first, first + count));
+    }
+
+    /**
+     * Returns the next segment of today's trip to depart, or null when there is none.
+     */
+    public TripSegment getNextSegment() {
+        List<TripSegment> upcoming = getUpcomingSegments(1);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Returns the departure time of the next segment. It is null when there is no such segment, and
+     * also when the segment exists but its departure string is missing or does not parse.
+     */
+    public Date getNextDepartureTime() {
+        TripSegment next = getNextSegment();
+        if (next == null || next.getDeparture() == null) {
+            return null;
+        }
+        return TimeUtil.stringToDate(next.getDeparture(), DEPARTURE_TIME_FORMAT);
+    }
+
+    /**
+     * True when today's trip is set and has no segment left to depart. Without a today trip nothing
+     * is known about the service, so the answer is false.
+     */
+    public boolean isTodayServiceOver() {
+        return this.todayTrip != null && getNextSegment() == null;
+    }
+
+    /**
+     * Returns the index of the first segment still to depart, or the list size when none is left.
+     * The scan runs from the end and stops at the first segment that TimeUtil.isEarlier reports as
+     * already passed.
+     */
+    private static int findFirstUpcoming(List<TripSegment> segments) {
+        int first = segments.size();
+        while (first > 0 && !TimeUtil.isEarlier(segments.get(first - 1).getDeparture())) {
+            first--;
+        }
+        return first;
+    }
+
     public boolean hasAllDaysTrip() {
         return this.hasAllDaysTrip;
     }
@@ -157,30 +224,13 @@
 
     /**
      * Returns milliseconds to wait: one minute past the next departure of today's trip, or until
-     * tomorrow when there is none. With segments in departure order, the backward scan keeps the
-     * earliest departure not yet passed. Example: departures at 08:00, 12:00 and 18:00, with only
-     * 08:00 earlier than now, leave 12:00. If minutesTo gives 30, the result is 30*60000 + 60000 =
-     * 1,860,000 ms.
+     * tomorrow when there is none. Example: if minutesTo gives 30 for the next departure, the
+     * result is 30*60000 + 60000 = 1,860,000 ms.
      */
     public long getClosestTripTime() {
-        if (this.todayTrip != null) {
-            List<TripSegment> segments = this.todayTrip.getSegments();
-            String segmentMinuteDepartureTime = null;
-            // The scan stops at the first segment, counting from the end, that TimeUtil.isEarlier
-            // reports as already passed.
-            for (int i = segments.size() - 1; i >= 0; i--) {
-                if (TimeUtil.isEarlier(segments.get(i).getDeparture())) {
-                    break;
-                }
-                segmentMinuteDepartureTime = segments.get(i).getDeparture();
-            }
-
-            if (segmentMinuteDepartureTime != null) {
-                Date depatureDate = TimeUtil.stringToDate(segmentMinuteDepartureTime, "yyyy-MM-dd HH:mm");
-                if (depatureDate != null) {
-                    return TimeUtil.minutesTo(depatureDate) * 60 * 1000 + 60 * 1000;
-                }
-            }
+        Date departureTime = getNextDepartureTime();
+        if (departureTime != null) {
+            return TimeUtil.minutesTo(departureTime) * 60 * 1000 + 60 * 1000;
         }
         // Used when there is no today trip, every segment has passed, or the departure string does
         // not parse as yyyy-MM-dd HH:mm.
